Checking, setting or clearing the pending state of the month binding takes the instance lock each time, although each operation is only one read or one write of a single flag. These calls probably run for every month view that is bound, mostly on one thread, so the locking is overhead that protects nothing more. The state should be handled without taking the binding's monitor, so a check also never waits for a thread that holds it. Pending results, flag values and the rebind request must stay as they are, and changes must remain visible across threads.

The binding has one piece of state of its own, dirtyFlags, and three methods touch it. executeBindings sets it to 0, hasPendingBindings compares it with 0, and invalidateAll sets it to 2 and then calls requestRebind. Each of them enters synchronized (this) for that single access. The data binding library most likely asks hasPendingBindings whenever pending bindings are run, so for a month view in a scrolling calendar this is probably the most frequently used code here, and the answer is usually that nothing is pending.

The lock would earn its cost if some block read the flag and then wrote a value that depended on it. None does. The writes store constants, 0 or 2, and the check is one comparison. What the lock really provides is two things: a write made by one thread is seen by another, and the 64-bit value is never read half-written, which Java does not promise for a plain long. A volatile long gives both guarantees, so I can mark the field volatile and let the three methods use it directly.

Simply dropping the synchronized blocks would be wrong, since a plain field loses both guarantees. An AtomicLong would work, but it adds an object to every binding and changes the type of a public field, for compare-and-set operations nobody needs here. Keeping the lock for writes and reading without it would still need volatile for a safe read, and the lock would then protect nothing. Another idea is to have invalidateAll return early when the flag is already non-zero, but a new binding starts at -1, so its first invalidateAll would find it dirty and never request the first pass. I leave that logic alone.

Following a fresh binding through shows that the results hold. dirtyFlags is 2, since the constructor ends with invalidateAll, and hasPendingBindings today takes the lock, finds 2 != 0 and returns true. With a direct return of dirtyFlags != 0 the same 2 gives true. After executeBindings the flag is 0: today the check locks, falls past the if and returns false, and the direct comparison also gives false. The difference is that each of those calls enters and leaves the monitor now, and needs only one volatile access afterwards.

For invalidateAll on a bound binding, the flag goes from 0 to 2 and requestRebind follows, before and after. The order matters, because a pass that is scheduled first could find the flag still 0 and do nothing. A volatile write cannot be moved past the later call in a way that a thread reacting to that call would notice, so the scheduled pass still finds the binding dirty. requestRebind already runs outside the block, and whatever locking it does inside the library is its own affair and stays.

Races between threads come out as they do today. If one thread invalidates while another runs executeBindings, the last write wins and leaves 2 or 0, and the lock never prevented either order because it covered only the single assignment. One thing does differ: code that synchronizes on the binding itself no longer holds these methods back. dirtyFlags is public, so it still has to be checked that nothing outside takes that monitor to combine a read and a write of it. Reads and assignments elsewhere keep compiling, since name and type stay.

The comments have to follow. The class comment says the flag is under the instance lock, which becomes false. The field's comment should state why volatile is enough and when it stops being enough: as soon as someone sets single bits with |=, the read and the write need protection together again. Without that warning the next person could copy the pattern into a case where it loses updates.

A test should pin down the states: true on a binding whose flag is -1, false after executeBindings, true again after invalidateAll with the flag at 2. A second test can hold the binding's monitor in one thread and call hasPendingBindings from another, which must return without waiting. I would not assert timings, because an uncontended lock is cheap and the gain per call is small; it comes from repetition and from never blocking.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout holding a text view and a plain view, without includes, to the
  * superclass. mapBindings fills a three-slot array, and the second constructor casts slots 2 and 1
- * for the superclass. dirtyFlags, under the instance lock, is the only state: invalidateAll sets
- * it to 2 and requests a rebind, executeBindings clears it, and hasPendingBindings tests it.
+ * for the superclass. dirtyFlags, a volatile field used without a lock, is the only state:
+ * invalidateAll sets it to 2 and requests a rebind, executeBindings clears it, and
+ * hasPendingBindings tests it.
  */
 package app.databinding2;
 
@@ -36,8 +37,12 @@
 
     /**
      * -1, so the binding is pending until it has been bound once.
+     * <p>
+     * Volatile instead of locked: every access here is one read or one write of a constant, so
+     * visibility and an untorn 64-bit value are all that is needed. An update that depends on the
+     * old value, such as setting a single bit, would need a lock again.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
 
     public MonthBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -62,29 +67,20 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // A pass only resets the flag.
-            dirtyFlags = 0;
-        }
+        // A pass only resets the flag.
+        dirtyFlags = 0;
     }
     
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
         // There are no child bindings, so a zero flag means nothing is pending.
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 2;
-        }
-        // Follows the flag update, so the scheduled pass finds the binding dirty.
+        dirtyFlags = 2;
+        // Follows the volatile write, so the scheduled pass finds the binding dirty.
         requestRebind();
     }
 
